ContainerBean can hand out and act on task flow values that do not belong to the current request. The fragment doc and id live in fields, and the page flow scope map is cached on the bean. A failed lookup therefore returns whatever an earlier call left behind. getInitParam assigns no region parameters at all unless getFragmentTaskFlowId happened to run first, and it carries on when only one of the two values is known. Each getter should read the doc and id for the current request. A failed or partial lookup must never fall back on values from an earlier one.

Today getFragmentTaskFlowId is the only place that fills _taskFlowDoc and _taskFlowId. It reads them from the page flow scope, and it keeps that map in the transient _pageFlowScope field, fetching it only when the field is null. If the reflective lookup throws, the catch block only logs, and the method returns _taskFlowDoc + "#" + _taskFlowId built from whatever the fields held before. getInitParam does not read the scope at all. It trusts the fields, so its result depends on whether the other getter ran earlier on the same instance, and on which task flow that earlier call saw.

The root cause is that state which belongs to one request is kept on a bean that outlives the request. The page flow scope belongs to a task flow instance, so caching the map on the bean can tie a later request to an old scope. Because the bean is Serializable, the doc and id fields also survive beyond the request that produced them.

I want one private routine that clears both fields and then reads them afresh from the current AdfFacesContext page flow scope. It uses a local map instead of a cached one, and any exception is logged as before. getFragmentTaskFlowId calls it and keeps its return format. getInitParam calls it too, just before it builds the TaskFlowId, so it no longer depends on call order. I keep the two fields rather than switching to return values. Their names and the serialized form of the bean then stay as they are, and getInitParam can still use them right after the read. Dropping the transient _pageFlowScope field does not touch the serialized form, because transient fields are never written.

One alternative is to clear the fields only in the catch block. That would still leave the cached scope map and the ordering dependency in getInitParam. Another is to have getInitParam call getFragmentTaskFlowId and split the string on "#". That is fragile, and it would also turn a missing value into the text "null". A shared reader is simpler and fixes all three problems.

getInitParam also needs a stricter guard. Today it stops only when both values are null. With just one of them present, it passes a null into the TaskFlowId constructor, which probably throws, or it fetches no definition further on. Either way the result is a logged message and no parameters. I want it to stop whenever either value is missing and return "" as it already does.

Take an example. The scope first holds doc "/WEB-INF/a.xml" and id "a". On a later request the reflective call throws. The current code then returns "/WEB-INF/a.xml#a" again, and getInitParam goes on marshalling request parameters into a region for flow "a". With the new lines the fields are cleared before the read, so the getter returns "null#null" and getInitParam returns "" without touching the region. In a second example, getInitParam is evaluated on a fresh bean before getFragmentTaskFlowId. Today it returns "" and assigns nothing. With the new lines it reads "/WEB-INF/a.xml" and "a" itself and goes on to marshal the definition's input parameters.

The remaining edge cases are small. Missing keys still give null, so the "null#null" string can still appear, and I reword the comment there so it no longer speaks of values from an earlier call. If one key holds a value of the wrong type, the cast fails part-way through. One field may then be set and the other null, and the stricter guard in getInitParam covers that case. The class comment says later calls see the last values read, which stops being true, so it needs new wording. The test page defines the bean with new ContainerBean(), and that still works unchanged.

A test should pin down three things. A lookup that fails after a successful one returns "null#null" and not the earlier pair. getInitParam marshals parameters on a fresh bean without a prior getFragmentTaskFlowId call. And a scope holding only one of the two keys leads getInitParam to return "" without calling setExpression on any parameter.

@@ -16,13 +16,12 @@
 import oracle.adf.model.binding.DCParameter;
 
 /**
- * Backing bean whose getters are bound as EL expressions. The task flow doc and id it reads are
- * kept in fields, so later calls on the same instance see the last values read.
+ * Backing bean whose getters are bound as EL expressions. The task flow doc and id are kept in
+ * fields, but each getter that needs them reads them afresh from the current page flow scope.
  */
 public class ContainerBean implements Serializable
 {    
     private static final long serialVersionUID = 754371278014755619L;
-    private transient Map _pageFlowScope;
     private String _taskFlowDoc;
     private String _taskFlowId;
     
@@ -36,28 +35,11 @@
         ExternalContext extContext = context.getExternalContext();
         extContext.getResponse();
         
-        // Reads the fragment task flow doc and id from the ADF page flow scope via reflection
-        try
-        {
-            Class adffacescls = Thread.currentThread().getContextClassLoader().loadClass("oracle.adf.view.rich.context.AdfFacesContext");
-            Object afContext = adffacescls.getMethod("getCurrentInstance", (Class[])null).invoke(null, (Object[])null);
-
-            // The page flow scope map is cached on first use. Because the field is transient, it
-            // is null again after deserialization and gets looked up afresh.
-            if (_pageFlowScope == null)
-                _pageFlowScope = (Map)adffacescls.getMethod("getPageFlowScope", (Class[])null).invoke(afContext, (Object[])null);
-            _taskFlowDoc = (String)_pageFlowScope.get("_fragmentTaskFlowDoc");
-            _taskFlowId = (String)_pageFlowScope.get("_fragmentTaskFlowId");
-        }
-        catch (Exception e)
-        {
-            // Failures are only logged. The method still returns a value built from whatever the
-            // fields held before.
-            context.getExternalContext().log(e.getMessage());
-        }
-    
-        // Missing keys give null, so the result can be "null#null" or mix in values from an
-        // earlier call.
+        // Reads the fragment task flow doc and id afresh from the current ADF page flow scope
+        readFragmentTaskFlow(context);
+    
+        // Missing keys or a failed lookup give null, so the result can be "null#null", but it
+        // never carries values left over from an earlier call.
         return _taskFlowDoc + "#" + _taskFlowId;
     }
     
@@ -82,9 +64,10 @@
             taskFlowParams = (Map)tbcls.getMethod("getParametersMap", (Class[])null).invoke(tfb, (Object[])null);
             Class idcls = Thread.currentThread().getContextClassLoader().loadClass("oracle.adf.controller.TaskFlowId");
             Constructor tfictr = idcls.getConstructor(String.class, String.class);
-            // The fields are filled only by getFragmentTaskFlowId, so this returns nothing until
-            // that getter has run. Only when both are null does it stop here.
-            if (_taskFlowDoc == null && _taskFlowId == null)
+            // Reads the doc and id for this request instead of relying on an earlier call to
+            // getFragmentTaskFlowId. Without both there is no definition to look up.
+            readFragmentTaskFlow(context);
+            if (_taskFlowDoc == null || _taskFlowId == null)
                 return "";
             Object tfid =  tfictr.newInstance(_taskFlowDoc, _taskFlowId);
             Class msvcls = Thread.currentThread().getContextClassLoader().loadClass("oracle.adf.controller.metadata.MetadataService");
@@ -173,6 +156,27 @@
         return stretched;
     }
     
+    // Reads the fragment task flow doc and id from the ADF page flow scope via reflection into
+    // the fields. Both are cleared first, so a failed lookup leaves them null rather than stale.
+    private void readFragmentTaskFlow(FacesContext context) {
+        _taskFlowDoc = null;
+        _taskFlowId = null;
+        try
+        {
+            Class adffacescls = Thread.currentThread().getContextClassLoader().loadClass("oracle.adf.view.rich.context.AdfFacesContext");
+            Object afContext = adffacescls.getMethod("getCurrentInstance", (Class[])null).invoke(null, (Object[])null);
+            // The page flow scope belongs to the current task flow instance, so it is looked up
+            // on every call rather than cached on the bean.
+            Map pageFlowScope = (Map)adffacescls.getMethod("getPageFlowScope", (Class[])null).invoke(afContext, (Object[])null);
+            _taskFlowDoc = (String)pageFlowScope.get("_fragmentTaskFlowDoc");
+            _taskFlowId = (String)pageFlowScope.get("_fragmentTaskFlowId");
+        }
+        catch (Exception e)
+        {
+            context.getExternalContext().log(e.getMessage());
+        }
+    }
+
     private void marshallParams(Map params, Map tfdParams, Map taskFlowParams) {
         FacesContext context = FacesContext.getCurrentInstance();
         try
